Checking whether a URL is a confirmation page does more work than it should. For an ordinary page, which matches nothing, every check fetches the same four string resources again and then scans the URL six times. A web view can ask this for every page it loads, so the cost falls mostly on pages that have nothing to do with confirmation.

Make the check cheap for such pages. The answers for every URL, and the native-versus-web decision, must stay as they are. Reading the resource tags only once per instance is acceptable.

isUrlForConfirmation is the entry to this class's URL detection, and shouldShowNativeConfirmation starts by calling it. It joins five private checks with ||, so a URL that matches none of them runs through all five. I expect that to be the usual case, because a checkout web view probably loads many pages before it reaches a confirmation, if it reaches one at all.

Four of the five checks have the same shape: each calls stringSource.fetch with a fixed resource id and tests whether the URL contains the result. The fifth, isCarOrPackageConfirmation, tests two literals. A URL that matches nothing therefore costs four resource fetches and six substring scans, every time. The fetched tags depend on the resource id and not on the URL, so repeating the fetches gains nothing.

The first improvement is to hold the four tags in a lazy property, confirmationUrlTags, and have one helper test the URL against that list. I choose lazy over fetching in the constructor because CheckoutActivity builds this object with StringProvider(this), and I don't want construction to start touching resources where it does not today. The default lazy mode is also safe if two threads ask at once. I leave the property type to inference, so it follows whatever fetch returns.

The second improvement comes from the two literals themselves. "MultiItemBookingConfirmation?tripid=" and "ConfirmationSuccess?tripid=" both end in "?tripid=", so a URL without that ending cannot contain either of them. One scan for the shared ending rules out both, where the present code needs two. I build both tags from the same constant, so that a later change to the key cannot leave the guard out of step with the tags it protects.

I also put the literal check first. All the checks are plain substring tests joined by ||, so their order cannot change the result. With the literals first, a URL that matches one of them is answered without needing any resource. The four resource tags keep their present relative order within the list.

Take "/search?dest=7", and assume that none of the resource tags occurs in it. Today every call makes four fetches and six scans and returns false. Under the new code the first such call scans for "?tripid=", fetches the four tags and scans for each of them. Every later call on the same instance makes no fetch and five scans. The result is false each time.

Now take "/trip/ConfirmationSuccess?tripid=42", again assuming that no resource tag occurs in it. Today it makes four fetches and four failed scans, then fails on the MultiItemBookingConfirmation literal and matches on the sixth scan. The new code finds "?tripid=", fails on the first literal and matches on the second, which is three scans and no fetch at all. Both versions return true.

The guard has a cost in one case. A URL such as "/help?tripid=42" has the shared ending but neither full tag, so once the tags are loaded it takes seven scans instead of six. It still avoids four fetches, and I expect such URLs to be far rarer than those without the key. I considered walking the occurrences of "?tripid=" and comparing the text before each one, which would save that extra scan, but it needs index arithmetic for very little gain. Another option was a single pass with findAnyOf, but that compares every tag at every position and is probably slower than a few plain contains calls.

Matching stays case-sensitive. "/ConfirmationSuccess?tripId=42" has a capital I, so the guard rejects it, just as both literals reject it today, and only a resource tag could still make it a confirmation. A tag that appears inside a query string, for example in a return address, still counts, because the guard and the full tests all look at the whole URL. Nothing here parses the URL.

There is one difference that a caller could notice. The first check that reaches the list reads all four tags, even if the first one matches, and the instance then keeps them. If a string source gave different tags later, for instance after a configuration change, this instance would not pick them up. These strings are fragments of URLs and not text for display, so they probably do not vary by locale, and the class comment should say that they are read once. If a fetch throws, lazy stores nothing and the next call tries again.

In shouldShowNativeConfirmation I want the common case to leave at once. The present code carries showNativeConfirmation through two further conditions and a final return, although a false value already decides the outcome. An early return says this directly, and what follows then handles matching URLs only. The variants are still evaluated for the same URLs and in the same order, which matters because evaluating a variant may record something. The gain here is tiny, as && already short-circuits. The site check also builds its list of hosts on each call; that list moves to the companion object, which saves one small allocation on matching URLs only.

The constructor and the public functions keep their signatures, so the activity, the injection modules and the existing test should compile unchanged. A new test should use a counting StringSource, call isUrlForConfirmation twice with a URL that matches nothing, and expect each tag to be fetched once in total. It should also cover each resource tag, both literals, a bare "?tripid=" and the "?tripId=" casing. For shouldShowNativeConfirmation, I would check that a URL that does not match returns false without any variant being evaluated, and that a matching URL still follows both variants.

@@ -3,6 +3,8 @@
  * confirmation. When a URL matches, parseConfirmation sets webConfirmationShown and stores the
  * trip and error ids from its query parameters. navigateToItin later reads the stored trip id.
  * TnLEvaluator variants gate the in-app review prompt and the native-versus-web choice.
+ * The URL check may run for every page that loads, so the tags held in string resources are read
+ * only once per instance.
  */
 package com.ixrezo.vm
 
@@ -31,32 +33,37 @@
     override var confirmationErrorId: String? = null
 
     /**
+     * The confirmation URL tags held in string resources. They are fetched together by the first
+     * check that needs them and kept, because they do not depend on the URL being checked.
+     */
+    private val confirmationUrlTags by lazy {
+        listOf(
+            // The mid tag covers both package and LX confirmations.
+            R.string.mid_confirmation_url_tag,
+            R.string.hotel_confirmation_url_tag,
+            R.string.flight_confirmation_url_tag,
+            R.string.flight_servicing_confirmation_url_tag
+        ).map { stringSource.fetch(it) }
+    }
+
+    /**
      * Every check is a substring test, so a tag anywhere in the URL, query included, counts as a
-     * match.
+     * match. The car and package tags are tried first, because they need no string resource.
      */
     override fun isUrlForConfirmation(url: String): Boolean {
-        return isPackageOrLxConfirmation(url) || isHotelConfirmation(url) || isFlightConfirmation(url) ||
-                isFlightServicingConfirmation(url) || isCarOrPackageConfirmation(url)
+        return isCarOrPackageConfirmation(url) || hasConfirmationUrlTag(url)
     }
 
     private fun isCarOrPackageConfirmation(url: String): Boolean {
-        return url.contains("MultiItemBookingConfirmation?tripid=") || url.contains("ConfirmationSuccess?tripid=")
+        // Both tags end in TRIP_ID_QUERY, so one scan rules out both for a URL without it.
+        if (!url.contains(TRIP_ID_QUERY)) {
+            return false
+        }
+        return url.contains(MULTI_ITEM_CONFIRMATION_TAG) || url.contains(CONFIRMATION_SUCCESS_TAG)
     }
 
-    private fun isFlightServicingConfirmation(url: String): Boolean {
-        return url.contains(stringSource.fetch(R.string.flight_servicing_confirmation_url_tag))
-    }
-
-    private fun isFlightConfirmation(url: String): Boolean {
-        return url.contains(stringSource.fetch(R.string.flight_confirmation_url_tag))
-    }
-
-    private fun isHotelConfirmation(url: String): Boolean {
-        return url.contains(stringSource.fetch(R.string.hotel_confirmation_url_tag))
-    }
-
-    private fun isPackageOrLxConfirmation(url: String): Boolean {
-        return url.contains(stringSource.fetch(R.string.mid_confirmation_url_tag))
+    private fun hasConfirmationUrlTag(url: String): Boolean {
+        return confirmationUrlTags.any { url.contains(it) }
     }
 
     override fun navigateToItin(context: Context) {
@@ -91,26 +98,35 @@
     }
 
     override fun shouldShowNativeConfirmation(url: String): Boolean {
-        val showNativeConfirmation = isUrlForConfirmation(url)
+        // A URL that is no confirmation leaves here, before any host or variant is looked at.
+        if (!isUrlForConfirmation(url)) {
+            return false
+        }
         // A matching Vrbo URL falls back to web confirmation unless VRBO_MUVR_NATIVE_CONFIRMATION
         // is on, and the web confirmation variant also forces false.
-        if (showNativeConfirmation && isVrbo(url) && shouldShowWebviewConfirmationForVrbo()) {
+        if (isVrbo(url) && shouldShowWebviewConfirmationForVrbo()) {
             return false
         }
-        if (showNativeConfirmation && shouldShowWebConfirmation()) {
-            return false
-        }
-        return showNativeConfirmation
+        return !shouldShowWebConfirmation()
     }
 
     private fun isVrbo(url: String?): Boolean {
-        // The whole URL is substring-checked for these hosts, and a null URL becomes empty and
-        // matches none.
-        val vrboSites = listOf("www.stays-one.example", "www.stays-two.example")
-        return vrboSites.any { url.orEmpty().contains(it) }
+        // The whole URL is substring-checked for the hosts in GATED_SITES, and a null URL becomes
+        // empty and matches none.
+        return GATED_SITES.any { url.orEmpty().contains(it) }
     }
 
     private fun shouldShowWebConfirmation() =
         tnLEvaluator.isVariant(TnLMVTValue.CHECKOUT_SHOW_WEB_CONFIRMATION_PAGE, true)
 
+    private companion object {
+        // The two tags below are built from this ending, which isCarOrPackageConfirmation relies on.
+        const val TRIP_ID_QUERY = "?tripid="
+        const val MULTI_ITEM_CONFIRMATION_TAG = "MultiItemBookingConfirmation$TRIP_ID_QUERY"
+        const val CONFIRMATION_SUCCESS_TAG = "ConfirmationSuccess$TRIP_ID_QUERY"
+
+        // Hosts whose native confirmation depends on a variant of its own.
+        val GATED_SITES = listOf("www.stays-one.example", "www.stays-two.example")
+    }
+
 }
